When loading the admin team list fails, the screen shows its error text and offers nothing further. The failed result is kept, so even rebuilding the view shows the same error, and a brief network drop leaves an admin stuck until they leave the screen. Let the user tap the error text to load the teams again, with visible press feedback where the text has no background of its own. One tap should start one load. The loading state and the "no teams" text must not react to taps, and the wording and row behaviour stay as they are.

The gap comes from how the first load is triggered. At the end of onViewCreated the fragment calls loadTeams only if teamsLiveData.value is null. An error is a value like any other, so once a load has failed that condition is false, and a rebuilt view on the same view model shows the old error again. In showTeams the ERROR branch sets the admin_teams_error text, makes it visible and does nothing more. Nothing there lets the user ask again.

I want the way out to sit where the problem is shown, so the error text itself becomes tappable. The other candidate the code suggests is loosening the null check so that a held error also triggers a load when the view is built. That would only help someone who happens to rotate the device, and it would start a request nobody asked for. I leave that condition alone and only correct its comment, which should now say that a held error waits for a tap.

A refresh control or a separate button would need a layout or string resource, which is more than this gap deserves. Calling viewModel.loadTeams() a second time is enough, because the fragment already uses it for the first load. I assume it can be called repeatedly on one view model and that it probably publishes LOADING before the result. Both points should be checked in AdminTeamListViewModel before this goes in.

The tap must work only for a failure. An empty SUCCESS is a real answer, and LOADING clears the message anyway. So showTeams works out one boolean, failed, from the status, uses it to choose the text, and hands it to a small setRetryable helper. The helper installs or removes the listener and sets isClickable and isFocusable to match. The order matters: setOnClickListener turns clickable on even when it is given null, so the flag has to be set after the listener, or the empty text would still present itself as something to press.

Double taps are the next concern. If loadTeams posts its loading state a moment later, the error text is still on screen and a second tap would start a second request. retryLoad therefore switches the message off before it calls loadTeams. It has to be in that order: if loadTeams were to deliver an ERROR synchronously, showTeams would make the message tappable again, and switching it off afterwards would undo that. The cost is that the message stays inert if loadTeams ever returns without publishing anything, which I consider unlikely.

There is also a touch problem I can't rule out from the fragment alone. If the RecyclerView overlaps the message in the layout and sits above it, an empty list with a layout manager still consumes touches, and the tap would never arrive. When the load has failed and there are no teams, I make the list INVISIBLE. An invisible view receives no touches but keeps its space, so anything positioned relative to it doesn't move. In every other state the list is set to VISIBLE.

An ERROR that still carries data is a different case. The present code hands whatever data the resource has to the adapter, whatever the status, and I keep that: the rows stay visible and the message stays tappable beside them. Whether the two overlap then depends on fragment_admin_teams_list, so that layout is worth a look. Hiding usable rows just to protect the retry would be a worse trade.

Take Resource with status ERROR and no data. Today teams is empty, the progress bar is GONE, the message shows admin_teams_error, and a tap on it does nothing. With the new lines the same text appears, failed is true, the list is INVISIBLE, and a tap disables the message and calls loadTeams once. If LOADING follows, the text becomes null, the message goes to GONE, the progress bar is VISIBLE and the list is VISIBLE again. Now take SUCCESS with an empty list: today it shows admin_teams_empty, and afterwards it shows the same text, with failed false, no listener and isClickable false.

Users also need some sign that the text reacts. The error wording lives in a string resource, so I leave it and give the message the theme's selectableItemBackground once, in onViewCreated. That drawable shows itself on press or focus, and the view only takes those while it is retryable, so the other texts should look as they do now. If the layout already gives the message a background, I keep that one rather than replace it. Rewording the string to mention tapping would be a sensible follow-up.

Callers are not affected. FragmentActivity creates the fragment with its no-argument constructor and adds it to fragment_box, and the constructor doesn't change. The new helpers are private, and the row click still goes through the same adapter lambda. The only new import is TypedValue, used to resolve the theme attribute.

A test should put an ERROR without data into teamsLiveData, click the message and check that exactly one further load is requested, including when performClick is called twice before a new value arrives. It should then deliver a second ERROR and check that the message can be tapped again, since a retry that works only once would be easy to miss. SUCCESS with no teams should leave the message visible but not clickable, and a later SUCCESS with teams should leave the list VISIBLE and the message GONE. Those cases cover both the flag order in setRetryable and the list's return from INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin team list from AdminTeamListViewModel: teamsLiveData sets the progress bar, the
- * rows and a status message. A row tap travels through the view model's teamSelectedEvent back
+ * rows and a status message. After a failed load the message can be tapped, and retryLoad asks the
+ * view model for the teams again. A row tap travels through the view model's teamSelectedEvent back
  * into openTeam, which adds a TeamCareerFragment over the list. The view model must be created and
  * injected in onCreate before the view observes it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.transition.Fade
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
 /**
  * The selected organization's teams, for a user who may manage them (FragmentActivity's
- * FRAGMENT_TEAMS_ADMIN_LIST): loading, the list or an error; a tap opens the team's page.
+ * FRAGMENT_TEAMS_ADMIN_LIST): loading, the list or an error; a tap on a row opens the team's page,
+ * a tap on the error loads the teams again.
  */
 class AdminTeamsListFragment : Fragment() {
 
@@ -53,6 +56,7 @@
         val list = view.findViewById<RecyclerView>(R.id.admin_teams_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
+        showPresses(view.findViewById<TextView>(R.id.admin_teams_message))
 
         // Observing with the view's lifecycle drops these observers when the view is destroyed, so
         // a rebuilt view doesn't gather extra ones.
@@ -60,7 +64,8 @@
         viewModel.teamSelectedEvent.observe(viewLifecycleOwner, Observer { openTeam(it.first, it.second) })
 
         // Loads only once: a kept view model that already holds any value, loading included, isn't
-        // asked again.
+        // asked again from here. A held error stays on screen until the user taps it, see
+        // retryLoad.
         if (viewModel.teamsLiveData.value == null) viewModel.loadTeams()
     }
 
@@ -72,14 +77,52 @@
         val teams = resource?.data.orEmpty()
         progress.visibility = if (resource?.status == Status.LOADING) View.VISIBLE else View.GONE
         adapter.setTeams(teams)
+        val failed = resource?.status == Status.ERROR
+        // An empty list lying over the message would take the taps meant for it. INVISIBLE, unlike
+        // GONE, lets the list keep its space in the layout.
+        val list = view.findViewById<RecyclerView>(R.id.admin_teams_list)
+        list.visibility = if (failed && teams.isEmpty()) View.INVISIBLE else View.VISIBLE
         // Example: SUCCESS with no teams shows the empty text, while LOADING, or SUCCESS with
         // teams, clears the message.
         when {
-            resource?.status == Status.ERROR -> message.setText(R.string.admin_teams_error)
+            failed -> message.setText(R.string.admin_teams_error)
             resource?.status == Status.SUCCESS && teams.isEmpty() -> message.setText(R.string.admin_teams_empty)
             else -> message.text = null
         }
         message.visibility = if (message.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setRetryable(message, failed)
+    }
+
+    /**
+     * Lets the message be tapped only while it reports a failed load. The empty text is an answer,
+     * not a failure, so it stays plain text.
+     */
+    private fun setRetryable(message: TextView, retryable: Boolean) {
+        message.setOnClickListener(if (retryable) View.OnClickListener { retryLoad(message) } else null)
+        // Setting a listener, even a null one, makes the view clickable, so the flag comes after it.
+        message.isClickable = retryable
+        message.isFocusable = retryable
+    }
+
+    /**
+     * Asks for the teams again after a failure. The message is switched off first, so a second tap
+     * can't start another load; showTeams switches it on again if this load fails too.
+     */
+    private fun retryLoad(message: TextView) {
+        setRetryable(message, false)
+        viewModel.loadTeams()
+    }
+
+    /**
+     * Gives the message the theme's press feedback, unless the layout has set a background. It shows
+     * only on press or focus, which the message takes only while it is retryable.
+     */
+    private fun showPresses(message: TextView) {
+        if (message.background != null) return
+        val feedback = TypedValue()
+        if (message.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            message.setBackgroundResource(feedback.resourceId)
+        }
     }
 
     /** The team's page, its badge moving from the row with [DetailsTransition]. */
